The widget job tests repeat the same fiddly steps by hand. Each image upload builds its PNG twice: once to send its length and once to write the bytes. If those two calls ever produced different bytes, the stream would fall out of step. Screen comparisons also slice grabs with raw `176 * row` offset arithmetic, in three places that each spell it differently. I want the image upload and the row slicing each written once, so the tests read as what they check. Every existing check must stay exactly as strict as it is now.

Two tests upload an image the same way today. They call send with a job number, a name and some flags, then 'i' and png(...).length. Right after that they call h.out.write(png(...)) with the same arguments. So the PNG is encoded twice. The length on the wire comes from the first encoding and the bytes come from the second. ImageIO probably writes the same bytes both times, so this works. But the test only stays in sync by accident. The two calls also have to be kept identical by hand, in both a_styleSheetsFramesAndSettings and b_tablesGridsAndWidgets.

I will add a helper that takes the image bytes once, plus the header values that come before the length. It copies the header into a new array two slots longer. It puts 'i' and image.length in those slots, passes the array to send, then writes the same byte array to h.out. The values keep their types: 'i' is boxed to Character and the length to Integer, just as the inline varargs boxed them. So h.send sees exactly what it sees today.

For the frame image, the call becomes sendImage(png(9, 9, 0xC00000, 0x00C000, 3), 3, "f.png", 'b', 1, 0). The wire still carries 3, "f.png", 'b', 1, 0, 'i' and the PNG length, followed by the PNG bytes. For the tile, the header is 41, 1, "t.png", 1, 0. The comment above the first upload says the int is the length written straight after, outside bytes(). That text moves into the helper's doc comment, and the call site's comment is reworded to point at it.

I put the image first and the header as varargs, rather than the header first. Varargs have to come last, and the header is the part that varies in length. I could have made the helper take png's dimensions and colours instead of bytes. That would tie it to png() when it only cares about bytes. Passing the array keeps it general and makes the single encoding plain to see.

The second duplication is row slicing. c_toastAndTicker uses Arrays.copyOf(before, 176 * 110) for the toast area and Arrays.copyOfRange(..., 176 * 150, 176 * 200) for the ticker. It wraps each pair in !Arrays.equals. b_tablesGridsAndWidgets scans rows with Arrays.copyOfRange(px, y * 176, y * 176 + 176). All three mean "rows from to to of a 176-wide grab", written three ways. I will add rows(px, from, to), which returns Arrays.copyOfRange(px, from * 176, to * 176). I will also add changed(before, after, from, to), which returns whether those rows differ.

The green-column loop then counts over rows(px, y, y + 1). For y = 10, the old slice is indices 1760 to 1936 and the new one is 10 * 176 = 1760 to 11 * 176 = 1936, so the result is the same. For the toast, rows(before, 0, 110) is copyOfRange from 0 to 19360. That is what copyOf(before, 19360) gives, because copyOf starts at 0 and the grab is longer than 19360. For the ticker, rows 150 to 200 give 26400 to 35200, as before.

I keep the negation inside changed and leave the assertion messages as they are. "toast shown" and "ticker shown" still fail under the same conditions. The final "both gone" check compares whole grabs and stays as it is. The bounds are the same, so nothing is loosened or tightened.

Edge cases are few. rows takes an exclusive upper bound, matching copyOfRange. A caller passing to past the grab would get zero padding, as copyOfRange gives today. No current call does that, since every bound is at most 220. The helper names are new, and the static members other tests use keep their names and signatures: h, canvas, waitForScreen, current and count. sendImage relies on Arrays, which is already imported, so no new import is needed. The tests themselves pin the behaviour. If the header or length order were wrong, the client would misread the stream. a_ would then fail on the frame colours and b_ on the exact tile count of 128.

@@ -40,9 +40,8 @@
 
   @Test
   public void a_styleSheetsFramesAndSettings() throws Exception {
-    // The int is the length of the PNG bytes written straight after, outside bytes().
-    send(3, "f.png", 'b', 1, 0, 'i', png(9, 9, 0xC00000, 0x00C000, 3).length); // 3: store the frame image
-    h.out.write(png(9, 9, 0xC00000, 0x00C000, 3));
+    // sendImage adds 'i' and the PNG's length, then writes the PNG bytes straight after.
+    sendImage(png(9, 9, 0xC00000, 0x00C000, 3), 3, "f.png", 'b', 1, 0); // 3: store the frame image
     // Every number after f.png is sent as a short, because 's' is set before them and stays set
     // until 'b'.
     send(21, 's', 1, "f.png", 0, 0, 3, 3, 3, 0, 3, 3, 6, 0, 3, 3, 6, 3, 3, 3, 6, 6, 3, 3, // 21: frame 1
@@ -73,8 +72,7 @@
   @Test
   public void b_tablesGridsAndWidgets() throws Exception {
     // border equals fill, so the whole 8 x 8 tile is red: 64 pixels.
-    send(41, 1, "t.png", 1, 0, 'i', png(8, 8, 0xFF0000, 0xFF0000, 0).length); // 41 kind 1: tile image
-    h.out.write(png(8, 8, 0xFF0000, 0xFF0000, 0));
+    sendImage(png(8, 8, 0xFF0000, 0xFF0000, 0), 41, 1, "t.png", 1, 0); // 41 kind 1: tile image
     send(2, 's', 3, -1, 'b', 0, 0, 0, 's', 7,
         'b', 8, 's', 50, 100, 20, 'i', 0xFFFFFF, 0, "t.png", 's', 80, 2, 'b', 0, 's', 0, 0, 8, 8, // 8: animation
         'b', 2, 2, // with the tile as header (at 80,2 from 0,0, 8x8), 2 frames, stop at the 2nd
@@ -112,7 +110,7 @@
     assertEquals("tile in the table's header and the grid table", 128, count(px, 0xFF0000));
     int green = 0; // the widest green run: the first column's 25 %
     for (int y = 0; y < 220; y++) {
-      green = Math.max(green, count(Arrays.copyOfRange(px, y * 176, y * 176 + 176), 0x00FF00));
+      green = Math.max(green, count(rows(px, y, y + 1), 0x00FF00));
     }
     // 25 % of 176 is 44, and the widest green row must fall between 35 and 50.
     assertTrue("first column " + green, green > 35 && green < 50);
@@ -126,13 +124,12 @@
     send(44, "toast", 's', -1, 0, 'b', 50, 30, 's', 1, 'b', 0, "Toast"); // 1 s, sent alone
     int[] shown = MidletHarness.screen();
     // Only rows 0 to 109 are compared, the part where the toast is shown.
-    assertTrue("toast shown", !Arrays.equals(Arrays.copyOf(before, 176 * 110), Arrays.copyOf(shown, 176 * 110)));
+    assertTrue("toast shown", changed(before, shown, 0, 110));
     send(44, "ticker", 's', -1, 4, 'b', 0, 80, 's', 0, 'b', 1, "Ticker"); // pinned, scrolls in
     Thread.sleep(400);
     shown = MidletHarness.screen();
     // Rows 150 to 199 hold the ticker.
-    assertTrue("ticker shown", !Arrays.equals(Arrays.copyOfRange(before, 176 * 150, 176 * 200),
-        Arrays.copyOfRange(shown, 176 * 150, 176 * 200)));
+    assertTrue("ticker shown", changed(before, shown, 150, 200));
     // The toast was given 1 s, and 400 ms plus 1200 ms have passed since it was sent.
     Thread.sleep(1200); // the toast has expired
     send(45, "ticker");
@@ -172,6 +169,28 @@
     return n;
   }
 
+  /** Rows from (inclusive) to to (exclusive) of a screen() grab, which is 176 pixels wide. */
+  static int[] rows(int[] px, int from, int to) {
+    return Arrays.copyOfRange(px, from * 176, to * 176);
+  }
+
+  /** Whether rows from to to (exclusive) differ between two screen() grabs. */
+  static boolean changed(int[] before, int[] after, int from, int to) {
+    return !Arrays.equals(rows(before, from, to), rows(after, from, to));
+  }
+
+  /**
+   * Sends header followed by 'i' and the image's length, then writes the image bytes straight
+   * after, outside bytes(); the image is encoded once, so the length always matches the bytes.
+   */
+  static void sendImage(byte[] image, Object... header) throws Exception {
+    Object[] values = Arrays.copyOf(header, header.length + 2);
+    values[header.length] = 'i';
+    values[header.length + 1] = image.length;
+    send(values);
+    h.out.write(image);
+  }
+
   static Object field(String name) throws Exception {
     return get(canvas, name);
   }
